The deleting marker and the syncing marker are each created by their own copy of the same check-and-create steps, including the error handling. A fix to one could easily miss the other. The steps should exist once, with both markers behaving exactly as today.

Apart from the log line in markDeleting, markDeleting and createSyncingFlag differ only in which File they build. After that, each runs the same sequence: test exists(), call createNewFile(), catch IOException and print the stack trace. Both are markers of work in progress, so they should follow one rule for being created. Today nothing ties the two copies together, and a later change to the failure handling has to be made twice.

I want the shared steps in a private method that takes the File, with each public method still building its own path. Passing a File rather than a directory and a name matters because the paths are joined differently: the deleting marker adds a slash after carPath, while the syncing marker appends SYNCING_FLAG_NAME straight to ScanDataChecker.tagDir. Having createSyncingFlag go through markDeleting would be wrong, since that logs a deletion and uses the other file name. createNewFile() already declines to overwrite an existing file, so the exists() test could arguably go, but I keep it: dropping it would mean a filesystem call on an existing marker that does not happen now, and this is meant to be a pure restructuring.

Take markDeleting("/cars/a") with the folder present and no marker. Now it logs, then creates /cars/a/deleting_flag_file; afterwards it logs the same text and creates the same file through the shared method. A second call logs again, finds the file and does nothing more, in both forms. If /cars/a does not exist, createNewFile() throws, the trace is printed, no marker is left and the caller sees no exception, again in both forms. The only difference is one extra frame in that printed trace.

The public signatures stay as they are, so the code that marks a folder before emptying it, and the sync manager that raises the syncing marker, need no change. A test should pin down creation in an existing folder, a repeated call, and a missing parent folder that leaves no marker and throws nothing, for each of the two markers.

@@ -35,15 +35,9 @@
     public static void markDeleting(String carPath) {
         Log.d("DataSync", "MARK  Deleting  : carPath = " + carPath);
         File f = new File(carPath + "/deleting_flag_file");
-        // The marker is created only when absent, so repeated calls are harmless. An IOException,
-        // such as when carPath does not exist, is printed and leaves no marker.
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Repeated calls are harmless. When carPath does not exist, the failure is printed and no
+        // marker is left.
+        createFlagFile(f);
     }
 
     public static void markDeleteFinished(String carPath) {
@@ -75,6 +69,12 @@
         // The parent directory must already exist, or createNewFile throws and the failure is only
         // printed.
         File f = new File(ScanDataChecker.tagDir + SYNCING_FLAG_NAME);
+        createFlagFile(f);
+    }
+
+    private static void createFlagFile(File f) {
+        // Shared by the deleting and the syncing marker. The file is created only when absent, and
+        // an IOException is printed rather than passed on to the caller.
         if (!f.exists()) {
             try {
                 f.createNewFile();
